The test for WebViewActivity only covers the first title the screen receives. Users can follow links inside the page, and the heading should then change to the new page's title. A screen that kept showing the first title would pass today's test.

Please cover that case. After one page's title is showing, the same WebView moves on to a second page, and tvTitle must show the second title instead of the first. The present check of the first page must stay as strict as it is, and the description at the top of the file should mention the new coverage.

The present test opens the activity with one address and checks that the WebView was asked for exactly that address. It then fetches the page with OkHttp, takes the text of its title element, and hands it to the chrome client through onReceivedTitle. That call happens once per run, so the test can only show that the first title reaches tvTitle. It says nothing about a second title arriving while the activity is still open, which is what happens when somebody follows a link.

The gap is easy to show with a faulty screen. Suppose the activity wrote to tvTitle only while that view was empty. With the present lines, the single title arrives, the empty view is filled, and the final comparison passes. In the new case the first page yields "Terms", which is shown and accepted. The second page yields "Privacy", the faulty screen ignores it, and the last assertion fails because it expects "Privacy" and finds "Terms". A screen that assigns every title it receives passes both steps.

The second page has to open in the same WebView of the same activity. Building a second activity for the second address would give a fresh tvTitle, and a screen that accepts only one title would pass again. So I keep one activity and call loadUrl on the WebView that is already under flContainer. This stands in for the engine following a link, because Robolectric's WebView loads nothing by itself. I also look up tvTitle once and read it after each title, so both assertions concern the same view.

The new case needs the fetch and title step twice and the existing test needs it once, so I move that step into a helper called deliverTitle. It reads lastLoadedUrl from the shadow each time it runs, and this matters for the second page: after loadUrl, the helper must fetch the privacy page and not the terms page. Passing a literal title to onReceivedTitle would be shorter. However, the existing test deliberately ties the title to the address the WebView was last asked for, and I want the second step to keep that tie. Starting the activity from an Intent with the "url" extra becomes a second small helper, openPage, since both tests do it in the same way.

The existing test loses nothing by this. It still compares lastLoadedUrl with the address it passed in before any title is delivered, so its shadow variable stays in use. The helper keeps the non-greedy expression and the !! after find, so a page without a title element still fails the test instead of delivering an empty string. The body and webChromeClient keep their !! as well, so a missing chrome client is still a failure.

For the new pages I register two routes in a loop over "Terms" and "Privacy", using each word as both the last path segment and the title text. For the first address, /pages/Terms, the helper extracts "Terms"; for /pages/Privacy it extracts "Privacy". The two titles have to differ, because equal titles would let a screen that ignores the second one pass. The intermediate assertion on "Terms" is needed too: without it, a screen that never showed the first title but did show the second would pass.

The new test calls startApp with its own number, one higher than the existing test's, so that the two do not share an account. I assume that startApp may be called once per test and accepts any number of this form. The single call in the present test does not settle that, so it is worth checking in ScreenTestSupport.

The comment at the top of the file speaks of one assertion and one title, which would no longer be accurate. I reword it to speak of assertions and to name the second page, while keeping its warning that none of this is a real page load. The new case has the same limit: it pins down how the activity reacts to successive onReceivedTitle calls, not whether a tap on a link navigates.

@@ -2,8 +2,10 @@
  * Checks that WebViewActivity, given a "url" extra, loads that address into the WebView it places
  * under flContainer and shows the page title it is told about in tvTitle. The backend from
  * ScreenTestSupport serves the HTML. Robolectric's WebView loads nothing, so the test fetches the
- * page with OkHttp, takes its title and calls the activity's chrome client itself. The assertion
- * therefore covers the activity's handling of onReceivedTitle, not a real page load.
+ * page with OkHttp, takes its title and calls the activity's chrome client itself. The assertions
+ * therefore cover the activity's handling of onReceivedTitle, not a real page load. They cover the
+ * title of the first page and that of a second page opened in the same WebView, which must replace
+ * the first.
  */
 package com.u17173.ark_client_android.page.web
 
@@ -37,23 +39,54 @@
         }
         val url = backend.url("/pages/about")
 
-        val intent = Intent(ScreenTestSupport.app, WebViewActivity::class.java).putExtra("url", url)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage(url)
         val webView = activity.findViewById<android.view.ViewGroup>(R.id.flContainer).let { findWebView(it) }
         val shadow = shadowOf(webView)
         // This proves the activity passed the extra to the WebView unchanged before the title
         // step.
         assertEquals(url, shadow.lastLoadedUrl)
 
-        // Robolectric's WebView has no engine: fetch the page it was asked to load and hand its title to the page's
-        // chrome client, as the engine would.
+        deliverTitle(webView)
+
+        assertEquals("About Ark", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun laterPageTitleReplacesTheEarlierOne() {
+        val backend = ScreenTestSupport.startApp("13900000502")
+        for (title in listOf("Terms", "Privacy")) {
+            backend.route("GET", "/pages/$title") { _, _ ->
+                MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                    .setBody("<html><head><title>$title</title></head><body>text</body></html>")
+            }
+        }
+
+        val activity = openPage(backend.url("/pages/Terms"))
+        val webView = findWebView(activity.findViewById(R.id.flContainer))
+        val tvTitle = activity.findViewById<TextView>(R.id.tvTitle)
+        deliverTitle(webView)
+        assertEquals("Terms", tvTitle.text.toString())
+
+        // The same WebView moves on, as it does when the user follows a link in the page.
+        webView.loadUrl(backend.url("/pages/Privacy"))
+        deliverTitle(webView)
+        assertEquals("Privacy", tvTitle.text.toString())
+    }
+
+    private fun openPage(url: String): WebViewActivity {
+        val intent = Intent(ScreenTestSupport.app, WebViewActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    // Robolectric's WebView has no engine: fetch the page it was last asked to load and hand its
+    // title to the activity's chrome client, as the engine would.
+    private fun deliverTitle(webView: WebView) {
+        val shadow = shadowOf(webView)
         val html = OkHttpClient().newCall(Request.Builder().url(shadow.lastLoadedUrl).build()).execute().body!!.string()
         // The non-greedy group takes the text of the first title element; with no match the !!
         // fails the test.
         val title = Regex("<title>(.*?)</title>").find(html)!!.groupValues[1]
         shadow.webChromeClient!!.onReceivedTitle(webView, title)
-
-        assertEquals("About Ark", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     private fun findWebView(group: android.view.ViewGroup): WebView {
